Several screens decide what a struts-config action is by running a chain of separate checks: is it a page forward, a data forward action, a data action, a switch action. For a custom action type, each check looks up the class in the project again. A plain custom action goes through every lookup and still matches nothing. The order of the checks also matters and is repeated by hand in each caller. The utility should be able to classify an action in one call, look up its class at most once, and define that order in one place. The existing checks must keep giving the same answers.

Today each public predicate in ModelUtils answers one yes/no question. Every one except isPageForward and isAction goes through the private isOfType(project, action, baseType). That method compares the type string with the base class name. When they differ and the type is non-empty and a project is present, it resolves the type through CommonUtils.getJotClass and asks the result whether it is a subtype of the base type. Nothing is shared between calls, so every question about a custom action type resolves that class again.

The diagram model shows the cost. It asks isPageForward, then isDataForwardAction, then isDataAction, then isSwitchAction, and stops at the first hit. isDataAction is itself built as isOfType against DATA_ACTION plus a call to isDataForwardAction. Take an action whose type is my.pkg.PlainAction, a project class that extends none of the three bases. Walking the chain resolves that class once for the data forward check, twice inside isDataAction and once for the switch check: four lookups that all answer false. An action of type my.pkg.MyForward that extends DataForwardAction stops after one lookup, but only because the caller knew to test data forward before data. A data forward action also satisfies isDataAction, so the order is part of the meaning.

What fits this class's own job is a classifier: one method that takes the project and the action and returns which kind it is. I plan a public nested enum ActionKind with PAGE_FORWARD, DATA_FORWARD_ACTION, DATA_ACTION, SWITCH_ACTION and OTHER, and a getActionKind method. The method tests the page forward case first, resolves the type once, and checks the three bases in the order the diagram code already uses, with data forward before data. The enum's comment states that a data forward action is also a data action and that getActionKind reports the more specific kind, so the order is written down once.

I considered caching resolved classes per project or per type string, but that brings invalidation problems when project classes change. It would also be a general mechanism that belongs in the lookup layer. Resolving once per classification removes the repetition without holding state between calls.

To share logic between the predicates and the classifier, I split the current isOfType into two helpers. resolveClass returns null for an empty type or a missing project, and otherwise returns what getJotClass returns. isSubtypeOf returns false for a null class, and otherwise checks the class against the base type through JavaManager. The three-argument isOfType keeps its shape and behaviour. It still returns true on an exact string match before any lookup, and it only resolves when the names differ. getActionKind always resolves a non-empty type once, even when the type is exactly one of the framework classes. That costs at most one lookup and keeps the code simple. A non-null class implies a non-null project, so isSubtypeOf can call JavaManager.getJavaManager(project) safely.

isDataAction becomes a check on the classifier's result: DATA_ACTION or DATA_FORWARD_ACTION. This needs care because getActionKind tests page forward first. A page forward has an empty type, though. Under the present lines an empty type fails both the exact match and the length check, so isDataAction returns false, and the new result PAGE_FORWARD also gives false. Any non-empty type skips the page forward branch and reaches the data forward and data checks, just as the old disjunction did. The switch check comes after those and cannot hide a data action. The answers stay the same, and the lookups for a non-data type drop from two to one. isDataForwardAction, isSwitchAction, isPageForward, isAction and createAction keep their current code, so every existing caller compiles and gets what it gets today. I also widen the class comment to mention the classifier.

Under the new lines, the diagram model or any other caller can call getActionKind(project, action) once. my.pkg.PlainAction yields OTHER after a single resolution, and my.pkg.MyForward yields DATA_FORWARD_ACTION. An action with a forward and an empty type yields PAGE_FORWARD without any resolution. An action with an empty type and no forward yields OTHER, because resolveClass returns null and none of the exact matches apply, which agrees with the four predicates all being false for it. A null project gives the same answers the predicates give today: only exact name matches count.

A test should pin down that getActionKind agrees with the predicates for each case. Exact DataForwardAction gives DATA_FORWARD_ACTION while isDataAction stays true. Exact DataAction gives DATA_ACTION. SwitchAction gives SWITCH_ACTION. A forward-only action gives PAGE_FORWARD. An unrelated type and an empty type without forward give OTHER. A project subclass of DataForwardAction should come out as DATA_FORWARD_ACTION and not DATA_ACTION. With a null project, a custom subclass should classify as OTHER.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Tells what kind of action a struts-config action is.
+ * Tells what kind of action a struts-config action is, either one question at a time or,
+ * through getActionKind, with a single classification that resolves the action class once.
  */
 public class ModelUtils
 {
@@ -21,12 +22,26 @@
   public static final String SWITCH_ACTION = "org.apache.struts.actions.SwitchAction";
 
   /**
+   * The kinds of struts-config action this class distinguishes. A data forward action is
+   * also a data action; getActionKind reports the more specific kind.
+   */
+  public enum ActionKind
+  {
+    PAGE_FORWARD,
+    DATA_FORWARD_ACTION,
+    DATA_ACTION,
+    SWITCH_ACTION,
+    OTHER
+  }
+
+  /**
    * True when the action's type is the v2 DataAction or DataForwardAction, or a project
-   * class that extends one of them.
+   * class that extends one of them. Resolves the action class at most once.
    */
   public static boolean isDataAction(Project project, Action action)
   {
-    return isOfType(project, action, DATA_ACTION) || isDataForwardAction(project, action);
+    ActionKind kind = getActionKind(project, action);
+    return kind == ActionKind.DATA_ACTION || kind == ActionKind.DATA_FORWARD_ACTION;
   }
 
   /**
@@ -51,6 +66,25 @@
   }
 
   /**
+   * Classifies an action, resolving its type class in the project at most once. Page
+   * forwards come first, then data forward actions, data actions and switch actions.
+   */
+  public static ActionKind getActionKind(Project project, Action action)
+  {
+    if (isPageForward(action))
+      return ActionKind.PAGE_FORWARD;
+    String type = action.getType();
+    JavaClass cls = resolveClass(project, type);
+    if (type.equals(DATA_FORWARD_ACTION) || isSubtypeOf(project, cls, DATA_FORWARD_ACTION))
+      return ActionKind.DATA_FORWARD_ACTION;
+    if (type.equals(DATA_ACTION) || isSubtypeOf(project, cls, DATA_ACTION))
+      return ActionKind.DATA_ACTION;
+    if (type.equals(SWITCH_ACTION) || isSubtypeOf(project, cls, SWITCH_ACTION))
+      return ActionKind.SWITCH_ACTION;
+    return ActionKind.OTHER;
+  }
+
+  /**
    * True when the DOM node is an action element.
    */
   public static boolean isAction(Context context, Node node)
@@ -71,9 +105,18 @@
     String type = action.getType();
     if (type.equals(baseType))
       return true;
+    return isSubtypeOf(project, resolveClass(project, type), baseType);
+  }
+
+  private static JavaClass resolveClass(Project project, String type)
+  {
     if (type.length() == 0 || project == null)
-      return false;
-    JavaClass cls = CommonUtils.getJotClass(project, type);
+      return null;
+    return CommonUtils.getJotClass(project, type);
+  }
+
+  private static boolean isSubtypeOf(Project project, JavaClass cls, String baseType)
+  {
     return cls != null && cls.isSubtypeOf(JavaManager.getJavaManager(project).getType(baseType));
   }
 }
